Searching NFC keys sends the search text exactly as typed. Stray spaces from the keyboard can stop a key from matching, and a blank or missing text sends a search for nothing instead of showing all keys. A blank search should list every key, the way the unfiltered list does.

Today `search` passes `searchText` straight to the API's search call together with `page` and `per_page`. Its own comment says the text is sent "as given, including when it is empty". The search activity calls it with whatever text the user has entered, so leading or trailing whitespace reaches the server unchanged. A query of `"  AB12 "` probably fails to match a key whose code is `AB12`. A cleared field sends `""`, or `null` if the field was never set. The server then has to decide what an empty search means, and the result is probably an empty page or an error rather than the full list.

The file already has an operation for "all keys": `index`. It uses the same `per_page` and the same `NfcKeysPaginatedContract`. The file header says listing and search share these so one caller can switch between them. So the natural fix is to trim the text and, when nothing is left, delegate to `index(contract, page)`. I prefer this to sending the trimmed empty string to the search endpoint, because that would still rely on undocumented server behaviour. `index` is the call already known to return the full list. The fallback keeps the page number, so paging through results after clearing the field still works.

With the change, `"  AB12 "` goes to search as `"AB12"`, and `""`, `"   "` or `null` turn into `index(contract, page)`. One visible difference is that the fallback sends the language, as `index` does, while a real search still sends none. Callbacks are unchanged, because both paths reach `onSuccess` with data and pagination or `onError` with the server message. The `search` doc comment becomes false and needs rewriting. The file header also gets a sentence saying a blank search lists all keys.

A test should check three things. A whitespace-only or null text goes to the index endpoint with the same page and `per_page` 100. A padded text reaches the search endpoint trimmed. A non-blank text still goes to search with no language.

@@ -3,7 +3,8 @@
  * those matching a search text. Each call uses the business Retrofit client with the token-only
  * credentials from MyUtil. Requests run on an io thread, callbacks run on the main thread, and
  * errors become a message passed to the contract's onError. Listing and search share per_page and
- * the same paginated contract, so one caller can switch between them.
+ * the same paginated contract, so one caller can switch between them. A search with a blank text
+ * lists all keys, as index does.
  */
 package com.belnero.controller;
 
@@ -87,16 +88,22 @@
 
     /**
      * Unlike index, this sends no language, and it builds the credentials from the application
-     * instance itself rather than from its application context. searchText is passed as given,
-     * including when it is empty.
+     * instance itself rather than from its application context. searchText is trimmed before it
+     * is sent; when it is null or blank, the call falls back to index with the same page, so the
+     * caller gets the full list instead of a search for nothing.
      */
     public static void search(final NfcKeysPaginatedContract contract, int page, String searchText){
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.isEmpty()) {
+            index(contract, page);
+            return;
+        }
         AppController.getRetrofitBusiness().create(ApiNfcKeyInterface.class)
                 .search(
                         MyUtil.getAPIUrlCredentialsOnlyToken(AppController.getInstance()),
                         page,
                         per_page,
-                        searchText
+                        query
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
